The shake test only ever checks one shake. It rests the phone, shakes once, waits for the short sound to end and stops there. Nothing checks that the screen still reacts after that first phrase has finished. If the second shake stopped working, or played a title that does not belong to its sound, no test would catch it. We want coverage for several shakes in a row. Each one should play a matching title and sound, and the screen should go back to idle every time. The current scenario should be easier to reuse for that.

The single test method does everything inline. It prepares the fakes, registers a shadow accelerometer, builds the Aleatorio activity and looks up the title view. It then sends a resting reading of (0.5, 0.3, 9.8) and expects no sound and the "----------" title. Next it sends a strong reading of (25, 12, 9.8) and loops over Sonidos.titulos_aleatori, requiring one index where the title and the sound source agree. Finally it idles the main looper for Anfitrion.DURADA_SO + 100 ms and checks the idle title and the random_img background.

That proves one full cycle, and it shows what the test cannot see. Whatever Aleatorio does when a sound completes only runs once in the test, and nothing ever touches the screen afterwards. That completion step probably resets the title and image, and perhaps releases or replaces mp. If that step left the activity unable to start a new phrase, the test would not notice. It would also miss a state that pairs the next title with the wrong sound. For a screen whose whole purpose is shaking again and again, the repeat case is the one most worth pinning down.

Writing a second test by copying the first would duplicate about fifteen lines of setup and the matching loop. So I move the shared pieces into the test class. The sensor manager, the accelerometer, the activity and the title view become fields. Opening the screen becomes one helper and sending a reading becomes another. The title/sound check becomes a helper that returns whether some index matches both, and waiting out the fake sound becomes a fourth. The explanatory comments go with the code they describe, so they stay true: the sensor is still added before the activity is built, and the index matching still ties the title to the sound that plays. The existing test keeps every assertion it has today and only calls the helpers. That includes assertNull on mp after the resting reading and the random_img2 check after the shake.

The new test opens the screen once and runs three rounds. Each round has the shape the existing test already shows to work. A resting reading must leave the idle title. A strong reading must give a coherent title/sound pair and the random_img2 background. Waiting past the sound must bring back "----------" and random_img. I put the resting reading first in each round on purpose. The existing test always sends a rest reading before the shake. A shake detector that compares with the previous reading would then see the same rest-to-shake jump every round, and that keeps the test from depending on how the detection works inside.

I do not assert that mp is null again after a round. The existing lines only show mp being null before any sound has played. Whether it is cleared after completion is an Aleatorio detail I would have to check, and the test should not invent it. Checking the title and image on every round is enough to show the screen went back to idle. A new coherent pair on the next shake shows the player is usable again.

Take the values in the first round. (0.5, 0.3, 9.8) has a length of about 9.8, so the title stays "----------". (25, 12, 9.8) has a length of about 29.4, so some index i must have titulos_aleatori[i] equal to the shown title and so(sonidos_aleatori[i]) equal to font(mp). After idling 300 ms, more than the 200 ms the fake sounds last, the title is "----------" again. Today that is where coverage ends. With the new test, rounds two and three repeat the same values and must give the same kind of result. Each title check's failure message carries the round number and the shown title, so a failure on a later round is easy to tell from a failure on the first.

Each idleFor call advances the Robolectric clock by DURADA_SO + 100 ms, so the rounds are also spaced in time. If Aleatorio ignores shakes that come too close together, 300 ms per round is probably enough, but the helper keeps that wait in one place if it ever needs tuning.

No import changes are needed. The fields use SensorManager, Sensor and TextView, which the file already imports, and Aleatorio, which is in the same package, and the helpers only use calls the test already makes in the same way.

@@ -31,39 +31,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class AleatorioTest {
 
+    private SensorManager sensors;
+    private Sensor accelerometre;
+    private Aleatorio aleatorio;
+    private TextView titol;
+
+    private void obrirPantalla() {
+        Anfitrion.preparar();
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometre = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The sensor is added before the activity is built, so the activity finds an accelerometer
+        // to register with during setup.
+        shadowOf(sensors).addSensor(accelerometre);
+        aleatorio = Robolectric.buildActivity(Aleatorio.class).setup().get();
+        titol = aleatorio.findViewById(R.id.info_titulos);
+    }
+
+    private void sacsejar(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometre, new float[]{x, y, z}).build());
+    }
+
+    // Matching both the title and the data source at the same index checks that the shown title
+    // belongs to the sound that plays.
+    private boolean sonaFraseCoherent() {
+        boolean trobat = false;
+        for (int i = 0; i < Sonidos.titulos_aleatori.length; i++) {
+            trobat |= Sonidos.titulos_aleatori[i].equals(titol.getText().toString()) && so(Sonidos.sonidos_aleatori[i]).equals(font(aleatorio.mp));
+        }
+        return trobat;
+    }
+
+    // Advances the main looper 300 ms, past the 200 ms every raw sound lasts under Anfitrion, so
+    // completion callbacks have run.
+    private void esperarFiDelSo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Anfitrion.DURADA_SO + 100));
+    }
+
     // en repos no passa res; una sacsejada sona una frase de l'atzar i en acabar torna la imatge
     @Test
     public void sacsejarSonaUnaFrase() throws Exception {
-        Anfitrion.preparar();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometre = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The sensor is added before the activity is built, so the activity finds an accelerometer
-        // to register with during setup.
-        shadowOf(sensors).addSensor(accelerometre);
-        Aleatorio aleatorio = Robolectric.buildActivity(Aleatorio.class).setup().get();
-        TextView titol = aleatorio.findViewById(R.id.info_titulos);
+        obrirPantalla();
 
         // About 1 g: (0.5, 0.3, 9.8) has a length of about 9.8 m/s², so no sound starts and mp
         // stays null.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometre, new float[]{0.5f, 0.3f, 9.8f}).build());
+        sacsejar(0.5f, 0.3f, 9.8f);
         assertNull(aleatorio.mp);
         assertEquals("----------", titol.getText().toString());
 
         // About 3 g: (25, 12, 9.8) has a length of about 29.4 m/s².
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometre, new float[]{25f, 12f, 9.8f}).build());
-        boolean trobat = false;
-        for (int i = 0; i < Sonidos.titulos_aleatori.length; i++) {
-            // Matching both the title and the data source at the same index checks that the shown
-            // title belongs to the sound that plays.
-            trobat |= Sonidos.titulos_aleatori[i].equals(titol.getText().toString()) && so(Sonidos.sonidos_aleatori[i]).equals(font(aleatorio.mp));
-        }
-        assertTrue(titol.getText().toString(), trobat);
+        sacsejar(25f, 12f, 9.8f);
+        assertTrue(titol.getText().toString(), sonaFraseCoherent());
         assertEquals(R.drawable.random_img2, shadowOf(aleatorio.imagen.getBackground()).getCreatedFromResId());
 
-        // Advances the main looper 300 ms, past the 200 ms every raw sound lasts under Anfitrion,
-        // so completion callbacks have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Anfitrion.DURADA_SO + 100));
+        esperarFiDelSo();
         assertEquals("----------", titol.getText().toString());
         assertEquals(R.drawable.random_img, shadowOf(aleatorio.imagen.getBackground()).getCreatedFromResId());
     }
+
+    // sacsejades seguides: cada una sona una frase coherent i la pantalla torna sempre al repòs
+    @Test
+    public void sacsejadesSeguidesSonenCadaCop() throws Exception {
+        obrirPantalla();
+        for (int ronda = 0; ronda < 3; ronda++) {
+            // Each round starts from rest, as the single-shake test does, so every shake is the
+            // same jump from about 1 g to about 3 g.
+            sacsejar(0.5f, 0.3f, 9.8f);
+            assertEquals("ronda " + ronda, "----------", titol.getText().toString());
+
+            sacsejar(25f, 12f, 9.8f);
+            assertTrue("ronda " + ronda + ": " + titol.getText().toString(), sonaFraseCoherent());
+            assertEquals(R.drawable.random_img2, shadowOf(aleatorio.imagen.getBackground()).getCreatedFromResId());
+
+            esperarFiDelSo();
+            assertEquals("ronda " + ronda, "----------", titol.getText().toString());
+            assertEquals(R.drawable.random_img, shadowOf(aleatorio.imagen.getBackground()).getCreatedFromResId());
+        }
+    }
 }
